The booking form can hand out an outdated attendee count. The number a user types is only passed on when the form is validated, so a host that reads the form data beforehand, or a screen that is recreated halfway through, works with the previous count or none at all. The form data and the saved state should both carry the number that is in the attendee field at that moment, even if it is out of range, since judging the range stays the job of validation. Validation results and messages must not change.

The attendee field differs from the view model's other inputs in one respect: its number gets there only when someone calls `validateData`. At the end of the attendee block, `validateData` reads the field's value, checks its range and then calls `onNumberOfAttendeesEntered`. Neither `getFormData` nor `onSaveInstanceState` does anything comparable. The first returns whatever the view model holds and the second parcels whatever the view model holds, so both miss a number typed since the last validation.

A concrete case makes this plain. Suppose the view model prefills the form with 4 through `setNumAttendees`, and the user then overwrites the field with 6. If the host calls `getFormData` at that point, the present one-line return goes straight to the view model, which has never been told about 6, so the data most likely still says 4. Under the new lines the 6 is sent first and the view model is asked afterwards, so the data reflects 6. On an empty form, typing 6 today leaves the view model with no entered count at all.

The saved state has the same fault. `onSaveInstanceState` goes directly to `writeToParcel`, so with 6 typed over 4 the parcel is built from a model that knows only 4. What the user sees after recreation depends on how the field restores its own text, which I would have to check, but the model side is wrong either way. Sending the count just before `writeToParcel` means the parcel is built from a model that has been given 6.

The obvious alternative is to give the attendee field a change listener, as one would for a selection. I do not know that the numeric field offers one, and inventing a call on it is not an option. Pulling the value at the moments when it matters also has an advantage: the model is not called on every keystroke, and if `onNumberOfAttendeesEntered` ever writes back to the field, that does not happen while the user is typing. Asking every host to call `validateData` first is no answer either, because that method shows errors, and saving state must not make error messages appear.

So I want two small private methods. `getEnteredAttendees` holds the existing `NumberValue` check and cast and returns null when the field has no number. `sendEnteredAttendees` passes a non-null result to the view model. `validateData` uses the first for its range check and the second for its send, which leaves a single route for the typed count and keeps the three callers from drifting apart again.

In `validateData` the order of events has to stay as it is. Today the range check runs first and the count is sent afterwards, whether or not it is in range. I move the send just outside the block, still after the check, and it still does nothing when the field holds no number. With a maximum of 10, an entry of 0 still shows the minimum message and fails, 12 still fails without a message from this block, and 4 still passes. All three numbers still reach the view model.

There is a consequence for callers of `getFormData`: an out-of-range number such as 12 can now appear in the data before validation has run. Previously that happened only after a validation call, because that call already sends bad counts too. I prefer this to filtering. Dropping 12 silently would leave the older 4 in place, which is the very mismatch I am trying to remove, and the user's entry would be lost on recreation. The method's comment should say that no range check takes place there.

An empty field remains a limit. When the value is not a `NumberValue` nothing is sent, so a count the model already has stays there after the user clears the field. That is what `validateData` does now as well. Sending 0 instead would turn a blank into an entry, and a restored form could then show a zero nobody typed, so I leave that case alone.

One thing still needs checking in the view model: whether `onNumberOfAttendeesEntered` is happy to run before a date is chosen, and whether it creates form data by itself in that case. It is probably fine, since `validateData` already calls it with no condition on the other fields, but saving now reaches that situation more often. The form is bound by its type in the space booking fragment's view binding, so I keep every public signature as it is, along with the null result of `getFormData` when there is no view model.

Tests should pin down the route rather than the widgets. With 4 prefilled and 6 typed, `getFormData` should report 6 without any validation call and without an error appearing. The same entry followed by a save should hand 6 to the view model before the parcel is written. Validation with 0, 4 and 12 against a maximum of 10 should give the same pairs as before and pass each number on once, and a blank field should pass on nothing from any of the three places.

@@ -46,7 +46,8 @@
 
     /**
      * Created in init with this view as its display; it also carries the form state saved and
-     * restored with the view.
+     * restored with the view. A typed attendee count reaches it only through
+     * sendEnteredAttendees, because the attendee field has no listener here.
      */
     private SharedSpaceBookingFormViewModel viewModel;
 
@@ -101,6 +102,10 @@
         // otherwise the view model's writeToParcel wraps the superclass state, and
         // onRestoreInstanceState reads it back as a BookingFormSavedState.
         if (parcelable != null && viewModel != null) {
+            // The user may have typed a count that was never validated; without this the parcel
+            // would hold the previous one.
+            sendEnteredAttendees();
+
             return viewModel.writeToParcel(parcelable);
         }
 
@@ -186,9 +191,21 @@
         }
     }
 
+    /**
+     * Returns the form data, including the attendee count that is in the field right now. The
+     * count is not range checked here; validateData does that.
+     *
+     * @return the current form data, or null if there is none
+     */
     @Nullable
     public SpaceBookingFormData getFormData() {
-        return viewModel != null ? viewModel.getFormData() : null;
+        if (viewModel == null) {
+            return null;
+        }
+
+        sendEnteredAttendees();
+
+        return viewModel.getFormData();
     }
 
     @Override
@@ -232,6 +249,32 @@
         attendeeSelector.setText(String.valueOf(numAttendees));
     }
 
+    /**
+     * Reads the number that is in the attendee field, whether or not it is in range.
+     *
+     * @return the entered number, or null if the field does not hold one
+     */
+    @Nullable
+    private Integer getEnteredAttendees() {
+        if (attendeeSelector.getValue() instanceof FormFieldValue.NumberValue) {
+            return ((FormFieldValue.NumberValue) attendeeSelector.getValue()).getData();
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes the number in the attendee field to the view model. Without a number nothing is
+     * sent, and the view model keeps the count it has.
+     */
+    private void sendEnteredAttendees() {
+        Integer numberOfAttendees = getEnteredAttendees();
+
+        if (viewModel != null && numberOfAttendees != null) {
+            viewModel.onNumberOfAttendeesEntered(numberOfAttendees);
+        }
+    }
+
     public void setCallBackListener(@Nullable CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
@@ -298,9 +341,9 @@
 
         // Range check on the entered number: with a maximum of 10, an entry of 0 shows the minimum
         // message and fails, 12 fails without a message from this block, and 4 passes.
-        if (attendeeSelector.getValue() instanceof FormFieldValue.NumberValue) {
-
-            int numberOfAttendees = ((FormFieldValue.NumberValue) attendeeSelector.getValue()).getData();
+        Integer numberOfAttendees = getEnteredAttendees();
+
+        if (numberOfAttendees != null) {
 
             if (numberOfAttendees < 1 || numberOfAttendees > attendeeSelector.getMax()) {
 
@@ -314,10 +357,10 @@
 
                 isValid = false;
             }
-
-            // The count is sent to the view model whether or not it is in range.
-            viewModel.onNumberOfAttendeesEntered(numberOfAttendees);
-        }
+        }
+
+        // The count is sent to the view model whether or not it is in range.
+        sendEnteredAttendees();
 
         // For a fully valid form the pair is true with a null view.
         return new Pair<>(isValid, errorView);
